The launcher's single run method does everything inline: it follows the splash into the main screen, runs the watch loop that prints screen texts, and writes the PNG. The "advance the main looper" call is spelled out in full in two places with different delays. The texts walk also repeats the same casts on every line. This makes the start sequence hard to read at a glance and easy to change inconsistently. I want run to read as a short list of steps with each step in one place. Printed output, timing, the image file and the exit status must stay exactly as they are.

Today run is one long method. It registers the notification sound and sets up SplashScreen. It advances the looper 1300 ms and builds MainActivity from the started intent. After that comes a wall-clock loop that idles the looper in 100 ms steps, prints changed texts and sleeps 100 ms. The method then draws the decor view into a bitmap, compresses it to target/screen.png, and finally pauses, stops and destroys the activity. Each step is a few lines, but together they bury the sequence. Someone tuning the watch loop has to read past the capture code, and the reverse is also true.

The clearest duplication is the looper advance. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears once with 1300 after the splash and once with 100 inside the loop. The two calls differ only in the number. A small private helper that takes milliseconds gives both call sites one short form. It also leaves only one place that knows how Robolectric's main looper is reached.

The watch loop and the capture are the other two blocks that belong in methods of their own. The loop needs the decor view and the number of seconds. The capture needs the view and a path. Neither uses anything else from run. I considered passing the whole ActivityController, but the loop and the capture only ever touch the decor view. Passing the view keeps them independent of the activity type. It also keeps the lifecycle calls in run, where the ordering comment about capturing before pause explains them.

For seconds I keep Integer.getInteger("start.seconds", 30) at the call site in run. This makes the system property and its default visible where the sequence is read. The helper takes an int, and the Integer unboxes at the call. The deadline arithmetic stays 1000L * seconds, so the multiplication is still done in long. With the default, end is the current time plus 30000 ms. With -Dstart.seconds=5 it is the current time plus 5000 ms, the same values as now.

The long comment above the loop explains that the deadline is wall-clock time and that each pass moves the virtual clock 100 ms and sleeps 100 ms. That explanation moves onto the watch helper, where it describes the code directly below it. The remark "with the default of 30 the loop runs about 30 real seconds" is about the property's default. That belongs in run beside the getInteger call, so I keep a one-line version there. The comment about comparing the whole joined text stays inside the loop unchanged.

The capture comments move with the code. The note on the bitmap taking the laid-out size under native graphics mode, and the note that the path is relative to the working directory, go into the capture helper's doc. The second note has to become "its parent directory must exist" because the path is now a parameter. Run still passes "target/screen.png", so in practice a target directory must still exist. The capture helper throws IOException, which needs a new java.io.IOException import. Duration, Bitmap, Canvas and FileOutputStream stay in use inside the helpers, so no import becomes dead. run still declares throws Exception, so the InterruptedException from the watch helper and the IOException from the capture both pass through as before.

Inside texts, the TextView branch casts view twice and calls getText twice. The ViewGroup branch casts view once per child and once more per loop test. I take the text into a local CharSequence and the group into a local ViewGroup. The conditions stay the same: text is appended only when its length is greater than zero, and children are visited in index order from 0 to getChildCount() - 1. The visibility check before both branches is untouched, so a GONE or INVISIBLE subtree is still skipped whole.

Take a TextView holding "Question 1" inside a visible LinearLayout. Under the present lines, texts appends "Question 1\n" and then recurses into nothing. Under the new lines, the local text is "Question 1", its length is 10, and the same "Question 1\n" is appended. A TextView with empty text gives length 0 and appends nothing in both versions. getText is now called once instead of twice. For a plain TextView that makes no observable difference, since reading the text has no side effect.

Ordering is the main thing I must not disturb. The splash setup and the 1300 ms idle still come before getNextStartedActivity. The watch runs before the capture, and the capture still runs before pause().stop().destroy(). The printed header "--- screen ---\n" and the rule of printing only on change move intact. The exit status from main is unaffected, because any exception still escapes run and fails the JUnit run.

There is no test of the launcher itself, since it is the host rather than a test. The useful check is behavioural. With -Dstart.seconds set low, the same screens should print in the same order as before, and target/screen.png should still be written with the decor view's size. A quick run with a missing target directory should still fail with the same FileNotFoundException, now thrown from the capture helper.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -55,18 +56,33 @@
         // Advances the looper's clock 1300 ms so that callbacks the splash posted with a delay
         // run, including the one that starts the next activity; without this,
         // getNextStartedActivity below would have nothing to return.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        idle(1300);
         ActivityController<MainActivity> main = Robolectric
                 .buildActivity(MainActivity.class, shadowOf(splash.get()).getNextStartedActivity()).setup();
         View screen = main.get().getWindow().getDecorView();
-        // The deadline is wall-clock time, not looper time: with the default of 30 the loop runs
-        // about 30 real seconds, each pass moving the virtual clock 100 ms and sleeping 100 ms, so
-        // app timers advance at roughly real speed while background threads get real time to
-        // deliver.
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 30);
+        // With the default of 30 the watch runs about 30 real seconds.
+        watch(screen, Integer.getInteger("start.seconds", 30));
+        capture(screen, "target/screen.png");
+        // Finishing the lifecycle comes after the capture, so the image shows the resumed screen.
+        main.pause().stop().destroy();
+    }
+
+    /** Advances the main looper's virtual clock by the given milliseconds, running due callbacks. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Keeps the main looper running for about the given real seconds, printing the screen's texts
+     * whenever they change. The deadline is wall-clock time, not looper time: each pass moves the
+     * virtual clock 100 ms and sleeps 100 ms, so app timers advance at roughly real speed while
+     * background threads get real time to deliver.
+     */
+    private static void watch(View screen, int seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000L * seconds;
         String shown = "";
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
             String texts = texts(screen, new StringBuilder()).toString();
             // Comparing the whole joined text of the screen means an unchanged screen is never
             // printed twice, even though it is read every pass.
@@ -76,16 +92,19 @@
             }
             Thread.sleep(100);
         }
-        // The bitmap takes the decor view's laid-out size; with native graphics mode the draw
-        // produces real pixels.
+    }
+
+    /**
+     * Draws the view at its laid-out size into a PNG at the path; with native graphics mode the
+     * draw produces real pixels. The path is relative to the working directory, so its parent
+     * directory must exist there.
+     */
+    private static void capture(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target directory must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Finishing the lifecycle comes after the capture, so the image shows the resumed screen.
-        main.pause().stop().destroy();
     }
 
     /**
@@ -97,12 +116,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int n = 0; n < ((ViewGroup) view).getChildCount(); n++) {
-                texts(((ViewGroup) view).getChildAt(n), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int n = 0; n < group.getChildCount(); n++) {
+                texts(group.getChildAt(n), out);
             }
         }
         return out;
